The card reader does far more work than it should while someone is reading. Every change of the progress value re-runs the composition of the whole screen, including the card content, the chat host and the feedback host. Opening the upgrade modal does the same on every frame of its blur animation. Limit each update to the part of the screen that shows it, and let the blur animate without recomposing anything. The layout, the blur's look and timing and the loading and exit behaviour should stay as they are, except that progress and blur updates no longer re-run the exit checks.

The cost comes from where the state is read. All of the reader's UI sits in the one lambda passed to `setContent`, and that lambda, directly or through `Box` and `Column`, reads the media loading state, the upgrade modal flag, the animated blur radius and the progress. `Box` and `Column` are inline composables, so their content lambdas are not recomposition scopes of their own. A read that looks local to the `Column` is therefore charged to the whole `setContent` lambda.

Progress is the simplest case. Suppose `viewModel.progress` goes from 0.25 to 0.5. Only `TopBar` needs the new number, yet the present code invalidates the outer lambda, so it evaluates the exit flags again, calls `animateDpAsState` again, rebuilds the column's modifier, and reaches `CardContent`, `AiChatHost` and `CardFeedbackHost`. Whether those three can be skipped depends on the compiler's view of their parameters. `CardContent` takes the activity and the view model, which are probably both inferred as unstable, so without strong skipping it runs again in full.

The blur is worse, because it changes every frame. `backgroundBlurRadius.value` is passed to `Modifier.blur` as a plain `Dp`, so it has to be read during composition. The tween lasts 250 ms, which is about 15 frames at 60 Hz, and each of them recomposes the same outer lambda with a slightly larger radius. That happens just when the modal is appearing and frame time matters most.

The remedy for both is to read each state in the smallest scope that uses it, and to read the radius outside composition altogether. I want three small composables: `ReaderColumn` for the modal flag and the blur, `ReaderTopBar` for progress, and `ReaderCards` for the loading state. They are ordinary non-inline functions that return `Unit`, so each one gets its own restart scope.

For the radius, splitting functions is not enough. If `ReaderColumn` still passed the radius to `blur`, it would recompose on every frame, only in a smaller place. `graphicsLayer` with a block solves this, because state read in the block is observed by the layer, and a new value updates the layer's properties without composition or layout. I keep `backgroundBlurRadius` as an undelegated `State` and touch its `value` only in that block.

`Modifier.blur` has no overload that takes a lambda, so I have to set the layer properties myself and match its result. With its default edge treatment, `blur` clips to a rectangle, clamps at the edges and sets no render effect when the radius is zero. The new block does the same: `clip = true`, `TileMode.Clamp`, and `null` unless the pixel radius is above 0. The layer's default shape is already a rectangle, so it needs no setting. On a screen with density 3, the final 4 dp gives a 12 pixel `BlurEffect` either way.

The closing side has a detail worth keeping. Today the blur modifier is attached only while `showUpgradeModal` is true, so the blur vanishes at once when the modal closes, while the animation runs back to 0 dp unseen. I keep that branch exactly, with the animation state held outside it. If the modal reopens before the 250 ms are over, the blur resumes from the intermediate radius, as it does now. Fading the blur out would be a visual change, and this work does not ask for one.

When the modal flag flips, `ReaderColumn` does recompose once, since the target value and the modifier branch depend on it. Its content arrives as a slot, and a recomposition that starts inside `ReaderColumn` sees the same lambda instance as before. The slot can then be skipped, so `ReaderCards` and `ReaderTopBar` are not re-entered. That is why I pass the children in as `content` instead of calling them directly from `ReaderColumn`.

I considered wrapping progress in `derivedStateOf` or remembering the `TopBar` callback. Neither addresses the cause. `TopBar` needs every distinct progress value, so there is nothing to filter, and a stable callback does not help when the progress argument has changed anyway. I also thought about collecting the states at the top and passing `State` objects down, but that spreads the wiring over two places for no gain, since every consumer can reach `viewModel` itself.

The new functions are private members of the activity, because they need `viewModel`, `onBackPressed()` and the activity reference that `CardContent` expects. `ReaderTopBar` and `ReaderCards` take `ColumnScope` as receiver, so `TopBar`, `ProgressScreen` and `CardContent` are still called with the column's scope available, as they are now. Inside them `this` means the column scope, so the activity has to stay written as `this@CardReader`.

The two exit flags stay at the top level of the content. They act directly in composition, for example by calling `finish()` when `closeReader` is true, so how often that scope runs has consequences. At present a progress change that arrives after `closeReader` turns true runs the check again and calls `finish()` a second time. With the other reads moved out, that level is invalidated only by the flags themselves. The finish hand-off above it benefits in the same way. Moving them into an effect would alter when they run, so I leave them alone.

One risk needs checking. If `CardContent` or one of the hosts reads a plain property of the view model that is not snapshot state or a collected flow, it may be refreshed today only by accident, whenever progress changes. After the change it would no longer get that free recomposition. I expect these composables to collect what they show, but I would confirm it before merging. The launchers and the intents they build are not involved, so the maps, home and saved-card entry points keep working unchanged.

The drawing order must also survive. `ReaderColumn` takes the column's place as the first child of the `Box`, and the chat and feedback hosts still follow it, so they draw above the cards and outside the blurred layer. The `fillMaxSize` and `systemBarsPadding` modifiers keep their order ahead of the layer, so the blur and its clip cover the same padded area as before. The comment on the hosts should name `ReaderColumn` now, and a short comment at the top of the content should state the rule, because a later state read placed there would quietly bring the problem back.

A test should pin down the scoping and not a timing. With a counter incremented in a `SideEffect` in the card area, moving progress from 0.25 to 0.5 should update the top bar and leave the counter where it is. Opening the modal and stepping the test clock through the 250 ms should not raise it either, provided the card area does not itself collect the modal flag. A check that the content switches from `ProgressScreen` to the cards when the state becomes `Loaded` would cover the part that moves into `ReaderCards`.

@@ -3,7 +3,9 @@
  * draws the reader UI from the view model's state flows. Inside the composed content, one flag
  * hands off to ExperienceActivity and ends the task, and another only closes the reader. The
  * companion launchers build the intents whose extras onCreate reads, each with a different set.
- * Narration's foreground state follows the activity's resume and pause callbacks.
+ * Narration's foreground state follows the activity's resume and pause callbacks. Progress, media
+ * loading and the upgrade modal's blur are each read in a small composable of their own, so that
+ * their updates do not recompose the whole screen.
  */
 package com.brisazo.lucid.ui.screens.card_reader
 
@@ -17,12 +19,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.core.app.TaskStackBuilder
 
@@ -66,6 +72,9 @@
         val returnToMainActivity = intent.getBooleanExtra("RETURN_TO_MAIN_ACTIVITY", false)
 
         setContent {
+            // Box is inline, so state read here or directly inside it recomposes all of this
+            // content. Only the two exit flags are read at this level. State that changes while
+            // reading is read in ReaderColumn, ReaderTopBar and ReaderCards.
 
             // Once the view model sets this flag, the map cards are removed, ExperienceActivity
             // starts with the same node id and both forwarded flags, and the whole task is
@@ -89,39 +98,12 @@
                 finish()
             }
 
-            val uiState = viewModel.mediaLoadingState.collectAsState()
-
             Box {
-                val showUpgradeModal by viewModel.showUpgradeModal.collectAsState()
-                // Animates the blur between 0 dp and 4 dp over 250 ms as the upgrade modal opens
-                // or closes.
-                val backgroundBlurRadius = animateDpAsState(
-                    targetValue = if (showUpgradeModal) 4.dp else 0.dp,
-                    animationSpec = tween(250)
-                )
-
-                Column(
-                    modifier =
-                        if (showUpgradeModal) {
-                            Modifier
-                                .fillMaxSize()
-                                .systemBarsPadding()
-                                .blur(backgroundBlurRadius.value)
-                        }
-                        else {
-                            Modifier.fillMaxSize().systemBarsPadding()
-                        }
-                ) {
-                    val progress by viewModel.progress.collectAsState()
-                    TopBar(onClick = { onBackPressed() }, progress = progress.toFloat())
-                    // ProgressScreen shows while media loads, and CardContent gets this activity
-                    // and the view model once the state is Loaded.
-                    when (uiState.value) {
-                        MediaLoadingState.Loading -> ProgressScreen()
-                        MediaLoadingState.Loaded -> CardContent(this@CardReader, viewModel)
-                    }
+                ReaderColumn {
+                    ReaderTopBar()
+                    ReaderCards()
                 }
-                // Placed after the Column in the Box, so these hosts draw above the card content
+                // Placed after ReaderColumn in the Box, so these hosts draw above the card content
                 // and are not blurred with it.
                 AiChatHost(viewModel)
                 CardFeedbackHost(viewModel.cardFeedback)
@@ -138,6 +120,65 @@
     override fun onPause() {
         super.onPause()
         viewModel.narration.setForeground(false)
+    }
+
+    /**
+     * Lays out the reader and blurs it behind the upgrade modal. Opening or closing the modal
+     * recomposes this function but not the content slot, whose instance stays the same.
+     */
+    @Composable
+    private fun ReaderColumn(content: @Composable ColumnScope.() -> Unit) {
+        val showUpgradeModal by viewModel.showUpgradeModal.collectAsState()
+        // Animates the blur between 0 dp and 4 dp over 250 ms as the upgrade modal opens or closes.
+        // Read its value only in the layer block below, or every frame recomposes this function.
+        val backgroundBlurRadius = animateDpAsState(
+            targetValue = if (showUpgradeModal) 4.dp else 0.dp,
+            animationSpec = tween(250)
+        )
+
+        Column(
+            modifier =
+                if (showUpgradeModal) {
+                    Modifier
+                        .fillMaxSize()
+                        .systemBarsPadding()
+                        .graphicsLayer {
+                            // Same result as Modifier.blur, which takes its radius only as a value
+                            // read during composition.
+                            val blurPixels = backgroundBlurRadius.value.toPx()
+                            renderEffect =
+                                if (blurPixels > 0f) {
+                                    BlurEffect(blurPixels, blurPixels, TileMode.Clamp)
+                                }
+                                else {
+                                    null
+                                }
+                            clip = true
+                        }
+                }
+                else {
+                    Modifier.fillMaxSize().systemBarsPadding()
+                },
+            content = content
+        )
+    }
+
+    // Reads progress here, so that a new value recomposes only the top bar.
+    @Composable
+    private fun ColumnScope.ReaderTopBar() {
+        val progress by viewModel.progress.collectAsState()
+        TopBar(onClick = { onBackPressed() }, progress = progress.toFloat())
+    }
+
+    // ProgressScreen shows while media loads, and CardContent gets this activity and the view model
+    // once the state is Loaded.
+    @Composable
+    private fun ColumnScope.ReaderCards() {
+        val uiState = viewModel.mediaLoadingState.collectAsState()
+        when (uiState.value) {
+            MediaLoadingState.Loading -> ProgressScreen()
+            MediaLoadingState.Loaded -> CardContent(this@CardReader, viewModel)
+        }
     }
 
     companion object {
